On the artist application page, data from the earlier application overwrites the user's work. Whenever a response with data arrives, every input is reset to the server's text, so anything typed while the request was running is lost. On the AI form, each further response also inserts all earlier works into the sample grid again, which duplicates them and brings back samples the user has removed.

Inputs the user has changed should keep their text, untouched ones should follow the latest response, and each earlier work should appear once. The audit state must always follow the latest response. Keeping sample removals across activity recreation is out of scope.

Both observers in vmObserver treat every value that carries data as if it were the first one and as if the user had done nothing yet. The creator branch calls setText on nameInput, linkInput and inviteCodeInput without looking at what they hold, and showForm does the same for wechatInput, socialInput and descInput. The AI branch inserts the loaded works at index 0 onwards, in front of whatever the grid already contains.

The first consequence needs nothing more than a slow response. Suppose the user types "my_wechat" into wechatInput while the request is running, and the response then carries "old_wechat". Today showForm replaces the typed text with "old_wechat", without any warning. With the new code the input holds "my_wechat", which differs from the empty text expected in an input that has not been filled yet, so it is left alone. An input the user has not touched is still empty and receives the server's value as before.

The second consequence needs two values with data. mVM comes from viewModels(), so it outlives a recreated activity, and a new observer probably receives the last application at once and then the result of a fresh load. If both carry works 11 and 12, the present loop leaves 11, 12, 11, 12 in the grid, and the duplicates would probably be sent with the next submit. The new code takes out the two works it placed before and inserts the new two, so the grid shows 11, 12.

One tempting fix is to skip the load when the view model already has a value. That would address the recreation case, but a slow first response would still wipe out typed text, and the page could show an outdated audit state. Another is to fill the form only once, with a single flag. That has the same weakness for the first response, and it would freeze untouched inputs at an old value. The decision has to be made for each input, at the moment the data arrives.

So I remember, for each input, the text that the earlier application last put there, and replace the content only while the input still holds exactly that text. This needs no TextWatcher and no way of telling setText calls apart from typing. It should also suit restored view state: if the cached application fills "A", the framework then restores the user's "B", and a fresh response brings "C", the input holds "B" rather than the remembered "A" and is kept. An input restored to "A" moves on to "C".

What I remember is the text read back from the field after setting it, not the value from the server. An input filter such as a maximum length can shorten the text, and comparing with the untrimmed value would make the field look edited when nobody has touched it. Clearing a filled input counts as a change too, because the empty text no longer equals the remembered one. Clearing an input that was never filled looks the same as not touching it, and I accept that. The comparison also relies on the inputs starting out empty in the layout, which is probably so but still has to be checked.

The grid needs its own rule, because its state is a list and not a text. I keep the number of loaded works at its head. As long as none of them has been removed, a later response replaces exactly that many items and leaves the ones behind them in place. Once the user removes a loaded work, the grid stops following the server, because reinserting the list would undo that choice.

The child click handler must not set that mark for every removal. The existing comment allows for other items in the grid, and removing one of those before the first response should not prevent the earlier works from appearing. Comparing the position with the loaded count handles this: before the first response the count is 0, so no position qualifies. Matching works by id would be weaker, because works without an id all share id 0.

The showStatus calls stay unconditional in both observers, because the audit state belongs to the server and the user cannot edit it. One limit remains: the grid mark and the count live in the activity, so a removal is forgotten when the activity is recreated, and the removed work comes back once. Solving that means keeping the samples in saved state or in the view model, which is a separate matter.

A test should deliver an application after text has been typed into one input, and check that this input keeps its text while the others are filled. It should then deliver a second application and check that untouched inputs take the new values. For the AI form, it should deliver the same two works twice and expect two samples, then remove one, deliver again and expect a single sample. In each case the status line should match the latest delivery.

@@ -2,11 +2,13 @@
  * Shows and submits one of two artist applications, chosen by mIndex, through
  * ArtistApplyViewModel. initView fixes the mode once, shows that mode's fields, wires the sample
  * grid and the submit button, then asks the view model for the earlier application. vmObserver
- * fills the form from that application and shows its audit state. It also routes both submit
- * results to onSubmitted, which closes the page only after a confirmed submit.
+ * fills the form from that application, keeps whatever the user has already changed, and shows its
+ * audit state. It also routes both submit results to onSubmitted, which closes the page only after
+ * a confirmed submit.
  */
 package com.evvitec.mine.artist.apply
 
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +43,21 @@
     private val mVM: ArtistApplyViewModel by viewModels()
     private val mSamples = ApplySampleAdapter()
 
+    /**
+     * Per input, the text that the earlier application last put there. An input without an entry
+     * has not been filled yet; one that holds any other text has been changed by the user.
+     */
+    private val mFilledTexts = mutableMapOf<TextView, String>()
+
+    /**
+     * Number of works from the earlier application at the head of the grid. Only meaningful until
+     * [mSamplesEdited] is set.
+     */
+    private var mLoadedCount = 0
+
+    /** Set once the user removes one of those works; later responses then leave the grid alone. */
+    private var mSamplesEdited = false
+
     override fun initView() {
         // Read once here. The submit handler and the loader below use this captured value, so
         // later changes to mIndex have no effect.
@@ -51,8 +68,12 @@
         mBinding.sampleList.isVisible = isAi
         mBinding.sampleList.layoutManager = GridLayoutManager(this, 3)
         mBinding.sampleList.adapter = mSamples
-        // Any child click on a sample removes that sample from the grid.
-        mSamples.setOnItemChildClickListener { _, _, position -> mSamples.remove(position) }
+        // Any child click on a sample removes that sample from the grid. Only the removal of a
+        // loaded work counts as an edit, so other items never keep the earlier works out.
+        mSamples.setOnItemChildClickListener { _, _, position ->
+            if (position < mLoadedCount) mSamplesEdited = true
+            mSamples.remove(position)
+        }
         mBinding.submit.setOnClickListener {
             val b = mBinding
             if (isAi) {
@@ -70,19 +91,16 @@
     override fun vmObserver(owner: LifecycleOwner) {
         mVM.applyInfoData.observe(owner) { res ->
             val form = res.data ?: return@observe
-            mBinding.nameInput.setText(form.nickname())
-            mBinding.linkInput.setText(form.productionLink())
-            mBinding.inviteCodeInput.setText(form.inviteCode())
+            fillInput(mBinding.nameInput, form.nickname())
+            fillInput(mBinding.linkInput, form.productionLink())
+            fillInput(mBinding.inviteCodeInput, form.inviteCode())
             showForm(form.wechat(), form.socialMedia(), form.selfDesc())
             showStatus(form.copyrightArtistInfo()?.auditStatus(), form.copyrightArtistInfo()?.refuseApplyReason())
         }
         mVM.aiApplyInfo.observe(owner) { res ->
             val form = res.data ?: return@observe
-            // Inserting at index i keeps the loaded works in server order, ahead of any items
-            // already in the grid. A work without an id is stored with id 0.
-            form.aiArtworks?.forEachIndexed { i, work ->
-                mSamples.addData(i, Sample(work.id ?: 0, work.miniArtWorkUrl.orEmpty()))
-            }
+            // A work without an id is stored with id 0.
+            showSamples(form.aiArtworks?.map { work -> Sample(work.id ?: 0, work.miniArtWorkUrl.orEmpty()) }.orEmpty())
             showForm(form.wechat, form.socialMedia, form.selfDesc)
             showStatus(form.copyrightArtistInfo?.auditStatus, form.copyrightArtistInfo?.refuseApplyReason)
         }
@@ -90,10 +108,28 @@
         mVM.applyAiResult.observe(owner) { onSubmitted(it.isSuccess(), it.data, it.isError()) }
     }
 
+    /** Puts [value] into [field], unless the user has changed the text since the last fill. */
+    private fun fillInput(field: TextView, value: String?) {
+        if (field.text.toString() != mFilledTexts[field].orEmpty()) return
+        field.text = value
+        // Read back, because an input filter may have shortened the value.
+        mFilledTexts[field] = field.text.toString()
+    }
+
+    /** Replaces the works of the previous response by [works], unless the user has removed one. */
+    private fun showSamples(works: List<Sample>) {
+        if (mSamplesEdited) return
+        repeat(mLoadedCount) { mSamples.remove(0) }
+        // Inserting at index i keeps the loaded works in server order, ahead of any other items
+        // in the grid.
+        works.forEachIndexed { i, sample -> mSamples.addData(i, sample) }
+        mLoadedCount = works.size
+    }
+
     private fun showForm(wechat: String?, social: String?, desc: String?) {
-        mBinding.wechatInput.setText(wechat)
-        mBinding.socialInput.setText(social)
-        mBinding.descInput.setText(desc)
+        fillInput(mBinding.wechatInput, wechat)
+        fillInput(mBinding.socialInput, social)
+        fillInput(mBinding.descInput, desc)
     }
 
     private fun showStatus(status: AuditStatus?, reason: String?) {
